Fixed-ratio express interstitials are sized from the screen width alone. On a landscape phone, or any screen too short for the ratio, we request an ad taller than the display: a 640x360 dp screen asks for 620x930 with the 2x3 type. Requests for the 1x1, 2x3 and 3x2 types should fit the screen, keep their ratio, and leave the same 20 dp allowance on height as on width. Sizes that already fit that way, and the plain full-screen type, must stay as they are. The debug log should state the size actually requested, for all four express types.

The runnable reads the display size in pixels and then picks one of four express branches by `videoAdType`. The plain `interstitial` type asks for the whole screen in dp. The other three take the width in dp, subtract 20, and derive the height from that: equal for `interstitial1x1`, times 3 over 2 for `interstitial2x3`, times 2 over 3 for `interstitial3x2`. In those three branches `pixelsHeight` only reaches `setImageAcceptedSize`; it never limits the express view size.

That is harmless while the screen is comfortably taller than it is wide. A 1080x1920 px display at density 3.0 is 360x640 dp, so the three types request 340x340, 340x510 and about 340x226.7, all of which fit. The code silently depends on portrait proportions, though nothing states that or checks it.

Turn the same display to landscape and the assumption fails. It is now 640x360 dp, the reduced width is 620, and the requests become 620x620, 620x930 and about 620x413.3. Every one of them is higher than the 360 dp available, and the 2x3 one is more than twice the height. What the SDK does with such a request I can't tell from this code. It probably either renders a view that runs off the screen or scales it in some way we don't control, and neither is a good thing to ask for.

Landscape is not the only trigger. A 768x1024 dp tablet held upright has a reduced width of 748, and the 2x3 type turns that into a height of 1122, again more than the screen. So the condition worth testing is whether the derived height fits, not whether the device is in landscape. A check on orientation would miss the tablet and still need the arithmetic for the phone.

The rule I want is the usual fit of a ratio into a box. The box is the screen less 20 dp on each axis. I start from the full box width, exactly as today, and derive the height. If that height is within the box, the result is what we already request. If it isn't, I take the box height and derive the width from the ratio. The ratio survives both paths, which matters because the placement is probably set up for a particular ratio.

On the 640x360 dp screen the box is 620x340. The 1x1 type then gives 340x340, the 2x3 type about 226.7x340, and the 3x2 type 510x340. On the 360x640 dp screen the box is 340x620, all three derived heights are under 620, and the results are the 340x340, 340x510 and 340x226.7 of today. I keep the multiplication before the division, in the order the present expressions use, so the portrait values don't shift even by rounding.

Clamping only the height would be a smaller change, but it would turn a 2x3 request into 620x340, which is no longer 2x3 at all. Swapping width and height when the screen is landscape is also tempting, but it fails for the upright tablet, and it hides the actual constraint behind a guess about devices.

I also considered using `videoOrientation` to decide which way round the screen should be taken. That extra falls back to `vertical` when it is absent, so an app running in landscape without it would be sized for a portrait screen it isn't showing. The measured display is the better source. The extra keeps its one role in these branches, choosing 1 or 2 for `setOrientation`. An ad loaded in one rotation and shown in another is still sized for the rotation at load time, as now.

There is one consequence to be honest about: the 20 dp allowance now applies to height too. A 2x3 ad on a 600x880 dp screen currently requests 580x870, which technically fits but leaves 10 dp in total. Under the new rule it becomes about 573.3x860. I think the same breathing room on both axes is right, and a separate rule for the vertical margin would be harder to explain than this small shift. For the 1x1 type on an upright screen nothing can change, because width less 20 never exceeds height less 20.

The four branches are also near copies of each other. They repeat the code id, deep link flag, image size and orientation mapping, and differ only in the express size. Putting the fitting into three of them would mean three more copies of the same comparison. Instead I want the size decided in one place from the type and the screen in dp, with a single builder chain using the result. The small holder `ExpressViewSize` does that, and its `forAdType` lists the four types side by side.

A type that isn't express yields null from `forAdType`, and that selects the other branch. This preserves the present fallthrough: any other `videoAdType`, including an unrecognized value, still goes to the full-screen video load. I'd rather have that single null check than a separate test for express types, since two lists of the same strings could drift apart. The strings are matched exactly as the `equals` calls match them now.

The debug log shows what that drift looks like. The `interstitial` branch requests 360x640 dp on the portrait example but logs a width of 340 and a height of about 226.7, which are the 3x2 numbers. The `interstitial1x1` branch logs the same wrong height, while the 2x3 and 3x2 branches log nothing. With one chain, the log can read its values straight from the size that is passed to the builder, so it is correct for all four. The wording of the message stays; only the numbers and the types it covers differ.

Outside the sizing, nothing a caller uses needs to move. The load listener keeps a typed reference to this adapter and the manager starts the SDK through `initializeSDK`; neither depends on how a size is worked out. `loadExpressAd` keeps its signature and still takes a finished slot, though its comment and the header comment speak in terms of the old layout and need to follow. The image size remains in pixels for every type.

A test should go directly at `ExpressViewSize.forAdType`, which takes plain floats and needs no SDK or display. It should pin the three fixed-ratio types on 360x640 to today's numbers, the same three on 640x360 to the fitted ones, and 2x3 on 768x1024 to a height of 1004. It should also check that `interstitial` returns the whole screen in both rotations, and that `fullscreenvideoInteration` and an unknown string return null. For the fractional results a small float tolerance is enough.

@@ -4,7 +4,8 @@
  * ids and CommonUtils.canLoadAd. On the first failed check it posts a FailureNotifier to the
  * base-class handler and returns. Otherwise it posts a runnable to the shared main handler, which
  * reads the screen metrics and the videoOrientation and videoAdType extras, calls onWin, and
- * builds an AdSlot from the first placement id. The four express interstitial types go through
+ * builds an AdSlot from the first placement id. The four express interstitial types get their view
+ * size from ExpressViewSize, which keeps the fixed-ratio types within the screen, and go through
  * loadExpressAd to ToutiaoInterstitialLoadListener. Any other type loads a full-screen video whose
  * listener posts either a FailureNotifier or a FinishedResultTask holding one
  * ToutiaoInterstitialAd.
@@ -39,6 +40,12 @@
 public class ToutiaoInterstitialAdapter extends AdAdapter {
 
     /**
+     * Total dp left free on each axis, width and height alike, when a fixed-ratio express ad is
+     * fitted to the screen. The plain interstitial type covers the whole screen and ignores it.
+     */
+    private static final float EXPRESS_MARGIN_DP = 20;
+
+    /**
      * Returns true without doing any work; SDK setup goes through initializeSDK instead.
      */
     public static boolean initSDK(Context context) {
@@ -125,11 +132,14 @@
         ThreadHelper.Holder.instance.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Screen size is read in physical pixels; the express sizes below divide by
-                // density to get dp, e.g. 1080 px at density 3.0 gives 360 dp.
+                // Screen size is read in physical pixels, which is what the image size uses. The
+                // express sizes are in dp, so both axes are also divided by density, e.g. 1080 px
+                // at density 3.0 gives 360 dp.
                 DisplayMetrics displayMetrics = appContext.getResources().getDisplayMetrics();
                 int pixelWidth = displayMetrics.widthPixels;
                 int pixelsHeight = displayMetrics.heightPixels;
+                float screenWidthDp = pixelWidth / displayMetrics.density;
+                float screenHeightDp = pixelsHeight / displayMetrics.density;
 
                 // Missing extras default to a vertical orientation and the plain interstitial
                 // type.
@@ -142,55 +152,23 @@
                 // including loads that later fail in the SDK callbacks.
                 onWin();
 
-                // The four express branches differ only in the requested express view size. They
-                // share the code id, the pixel image size and the orientation mapping (1 for
-                // vertical, 2 otherwise).
-                if (videoAdType.equals("interstitial")) {
-                    // Requests the full screen in dp, e.g. 1080x1920 px at density 3.0 requests
-                    // 360x640.
+                // The size is null when videoAdType is not one of the four express types.
+                ExpressViewSize expressViewSize = ExpressViewSize.forAdType(videoAdType, screenWidthDp, screenHeightDp);
+
+                if (expressViewSize != null) {
+                    // The express types differ only in the requested express view size. They share
+                    // the code id, the pixel image size and the orientation mapping (1 for
+                    // vertical, 2 otherwise).
                     AdSlot adSlot = new AdSlot.Builder()
                             .setCodeId(config.ids[0])
                             .setSupportDeepLink(true)
                             .setImageAcceptedSize(pixelWidth, pixelsHeight)
-                            .setExpressViewAcceptedSize(pixelWidth / displayMetrics.density, pixelsHeight / displayMetrics.density)
+                            .setExpressViewAcceptedSize(expressViewSize.width, expressViewSize.height)
                             .setOrientation(videoOrientation.equals("vertical") ? 1 : 2)
                             .build();
 
-                    Logger.logDebug("Toutiao Interstitial Width=" + ((pixelWidth / displayMetrics.density) - 20) + " ,Height = " + (((pixelWidth / displayMetrics.density) - 20) * 2.0f / 3.0f));
-
-                    loadExpressAd(ToutiaoInterstitialAdapter.this, mTTAdNative, adSlot);
-                }else if(videoAdType.equals("interstitial1x1")){
-                    // Requests a square of the screen width in dp minus 20, e.g. 360 dp wide gives
-                    // 340x340.
-                    AdSlot adSlot = new AdSlot.Builder()
-                            .setCodeId(config.ids[0])
-                            .setSupportDeepLink(true)
-                            .setImageAcceptedSize(pixelWidth, pixelsHeight)
-                            .setExpressViewAcceptedSize((pixelWidth / displayMetrics.density) - 20, (pixelWidth / displayMetrics.density) - 20)
-                            .setOrientation(videoOrientation.equals("vertical") ? 1 : 2)
-                            .build();
-                    Logger.logDebug("Toutiao Interstitial Width=" + ((pixelWidth / displayMetrics.density) - 20) + " ,Height = " + (((pixelWidth / displayMetrics.density) - 20) * 2.0f / 3.0f));
-                    loadExpressAd(ToutiaoInterstitialAdapter.this, mTTAdNative, adSlot);
-                }
-                else if(videoAdType.equals("interstitial2x3")) {
-                    // Height is 3/2 of the reduced width, e.g. 340 dp wide gives 340x510.
-                    AdSlot adSlot = new AdSlot.Builder()
-                            .setCodeId(config.ids[0])
-                            .setSupportDeepLink(true)
-                            .setImageAcceptedSize(pixelWidth, pixelsHeight)
-                            .setExpressViewAcceptedSize((pixelWidth / displayMetrics.density) - 20, ((pixelWidth / displayMetrics.density) - 20)*3.0f/2.0f)
-                            .setOrientation(videoOrientation.equals("vertical") ? 1 : 2)
-                            .build();
-                    loadExpressAd(ToutiaoInterstitialAdapter.this, mTTAdNative, adSlot);
-                }else if(videoAdType.equals("interstitial3x2")) {
-                    // Height is 2/3 of the reduced width, e.g. 340 dp wide gives about 340x226.7.
-                    AdSlot adSlot = new AdSlot.Builder()
-                            .setCodeId(config.ids[0])
-                            .setSupportDeepLink(true)
-                            .setImageAcceptedSize(pixelWidth, pixelsHeight)
-                            .setExpressViewAcceptedSize((pixelWidth / displayMetrics.density) - 20, ((pixelWidth / displayMetrics.density) - 20)*2.0f/3.0f)
-                            .setOrientation(videoOrientation.equals("vertical") ? 1 : 2)
-                            .build();
+                    Logger.logDebug("Toutiao Interstitial Width=" + expressViewSize.width + " ,Height = " + expressViewSize.height);
+
                     loadExpressAd(ToutiaoInterstitialAdapter.this, mTTAdNative, adSlot);
                 }else {
                     // Any other videoAdType, including unrecognized values, loads a full-screen
@@ -245,7 +223,60 @@
     }
 
     /**
-     * Shared by the four express branches; the listener is constructed around the adapter that
+     * Express view size in dp to request for one videoAdType on one screen.
+     */
+    static final class ExpressViewSize {
+
+        final float width;
+        final float height;
+
+        ExpressViewSize(float width, float height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns the size for an express interstitial type, or null for any other type. The plain
+         * interstitial takes the whole screen, e.g. 360x640; the others are named after their
+         * width to height ratio and are fitted inside the screen.
+         */
+        static ExpressViewSize forAdType(String videoAdType, float screenWidthDp, float screenHeightDp) {
+            switch (videoAdType) {
+                case "interstitial":
+                    return new ExpressViewSize(screenWidthDp, screenHeightDp);
+                case "interstitial1x1":
+                    return fitRatio(1.0f, 1.0f, screenWidthDp, screenHeightDp);
+                case "interstitial2x3":
+                    return fitRatio(2.0f, 3.0f, screenWidthDp, screenHeightDp);
+                case "interstitial3x2":
+                    return fitRatio(3.0f, 2.0f, screenWidthDp, screenHeightDp);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the largest size of the given ratio that leaves EXPRESS_MARGIN_DP free on both
+         * axes. For 2x3, a 360x640 screen is limited by its width and gives 340x510, while a
+         * 640x360 screen is limited by its height and gives about 226.7x340.
+         */
+        private static ExpressViewSize fitRatio(float ratioWidth, float ratioHeight,
+                                                float screenWidthDp, float screenHeightDp) {
+            float maxWidth = screenWidthDp - EXPRESS_MARGIN_DP;
+            float maxHeight = screenHeightDp - EXPRESS_MARGIN_DP;
+
+            // The full width is preferred; the height only takes over when the ad would be too
+            // tall for the screen.
+            float heightAtMaxWidth = maxWidth * ratioHeight / ratioWidth;
+            if (heightAtMaxWidth <= maxHeight) {
+                return new ExpressViewSize(maxWidth, heightAtMaxWidth);
+            }
+            return new ExpressViewSize(maxHeight * ratioWidth / ratioHeight, maxHeight);
+        }
+    }
+
+    /**
+     * Used for every express type; the listener is constructed around the adapter that
      * issued the request.
      */
     public static void loadExpressAd(ToutiaoInterstitialAdapter adapter, TTAdNative mTTAdNative, AdSlot adSlot) {
